The delete wizard cannot open for a resource that has no repository folder item, for instance because its project has no team provider or the repository lookup fails. Building the pages ends in a NullPointerException, so the user cannot even choose a purely local delete, which needs no repository at all.

The wizard should open for such a resource and allow a delete that leaves the server alone. It should tell the user that server deletion is unavailable, and it must not be possible to finish with server deletion chosen. Resources that are known to the repository should behave as they do now.

The fault is in addPages. It adds the options page, then calls getRepositoryResource for the selected resource and immediately chains item.asActivityRecordedFolderItem().getWorkspace() to build the activity page. The comment just above that call already says the lookup returns null when there is no provider or manager, or when it fails. So null is an expected answer, yet the next statement treats it as impossible. The exception escapes while the wizard is still assembling its pages, after the options page has been registered but before the user has seen anything.

What makes this more than an untidy failure is that the activity is only needed for one of the two choices on the options page. canFinish already returns true as soon as getDeleteFromServer is false, so the wizard accepts a delete that never touches the server. A resource without a folder item is exactly the one for which that choice makes sense, and it is the one that can never reach it.

I want the missing item to shape the wizard instead of breaking it. If there is an item, addPages builds and adds the activity page with the same workspace and the same message as today. If there is none, no activity page is added and the options page stands alone. I considered creating the activity page with a null workspace, but that only moves the question into SelectActivityPage, whose handling of null would have to be checked, and at best it would offer the user an empty page. Refusing to open the wizard with an error dialog is also possible, but it would still deny the local delete.

Leaving the page out has a consequence that has to be handled along with it. The inherited canFinish asks whether every added page is complete. With only the options page present, that would probably be true straight away, and the user could finish with server deletion chosen and no activity to record it in. That would replace a visible crash with a request the caller cannot carry out properly. So once server deletion is chosen, canFinish has to return false when fActivityPage is null, before it falls back to the inherited check. The earlier branch for a local delete stays in front and still answers true.

A disabled Finish button with no explanation would be confusing, so in that case I set a description on the options page saying that no repository information is available and the resource cannot be deleted from the server. setDescription belongs to the dialog page interface that every wizard page implements, so it is safe to call on fDeletePage. Whether DeleteOptionsPage later puts its own description or message over it when it builds its controls still has to be checked.

Take a file in a project with no team provider. At present item is null, the call to asActivityRecordedFolderItem throws, and no wizard appears. With the new lines fActivityPage stays null and the options page carries the explanation. With getDeleteFromServer false, canFinish gives true; with it true, canFinish gives false. For a file whose lookup yields an item, both pages are added in the same order, and canFinish reaches the inherited check exactly as before.

getActivity already tests fActivityPage for null, so its code can stay as it is. Its comment cannot: it says null is only possible before addPages has run, and that stops being true. A caller may now get null after a finished wizard, but only when the delete is local and there is no activity to report. The class comment also describes two pages without exception, so it needs a sentence about the single-page case.

A test should pin down that addPages on a resource without a provider completes and leaves one page, that canFinish follows the server choice there as described, and that getActivity gives null. A second case with a resolvable item should confirm that two pages are present and that server deletion still waits for the activity page to be complete. The failed lookup deserves its own case, since it reaches the same branch through a caught VfsException.

@@ -1,8 +1,10 @@
 /*
  * Two-page wizard for deleting a resource: an options page choosing whether to delete from the
  * server, then an activity page for the repository workspace of the selected resource. When server
- * deletion is off, the activity page is skipped and Finish is enabled on the first page. Finishing
- * does no work itself; the chosen activity is read afterwards through getActivity.
+ * deletion is off, the activity page is skipped and Finish is enabled on the first page. When no
+ * folder item can be found for the selected resource, the wizard consists of the options page alone
+ * and can finish only with server deletion off. Finishing does no work itself; the chosen activity
+ * is read afterwards through getActivity.
  */
 package com.dranero.dtr.client.eclipse.workspaceMonitor;
 
@@ -66,11 +68,20 @@
     // its folder item first; getRepositoryResource returns null when there is no provider or
     // manager, or the lookup fails.
     IVfsFolderItem item = getRepositoryResource(fSelectedResource);
-    fActivityPage =
-      new SelectActivityPage(item.asActivityRecordedFolderItem().getWorkspace());
-    fActivityPage.setMessage(
-      "Selected activity will be used to delete resources from the repository."); // $NON-NLS-1$
-    addPage(fActivityPage);
+    if (item != null) {
+      fActivityPage =
+        new SelectActivityPage(
+          item.asActivityRecordedFolderItem().getWorkspace());
+      fActivityPage.setMessage(
+        "Selected activity will be used to delete resources from the repository."); // $NON-NLS-1$
+      addPage(fActivityPage);
+    } else {
+      // Without a workspace there is no activity to choose. The options page stays usable for a
+      // local delete; canFinish rejects server deletion in this case.
+      fDeletePage.setDescription(
+        "No repository information is available for the selected resource. "
+          + "It cannot be deleted from the server."); // $NON-NLS-1$
+    }
   }
 
   /**
@@ -108,6 +119,11 @@
     if (!fDeletePage.getDeleteFromServer()) {
       return true;
     }
+    // The inherited check only looks at pages that were added, so a missing activity page has to
+    // be ruled out here: server deletion is impossible without an activity.
+    if (fActivityPage == null) {
+      return false;
+    }
     return super.canFinish();
   }
 
@@ -127,8 +143,9 @@
    * @return the activity selected on the activity page
    */
   public IVfsActivity getActivity() {
-    // Null before addPages has run; afterwards it is whatever the activity page reports as
-    // selected.
+    // Null before addPages has run, and also afterwards when the selected resource has no folder
+    // item and so no activity page was added; otherwise it is whatever the activity page reports
+    // as selected.
     if (fActivityPage != null) {
       return fActivityPage.getSelectedActivity();
     }
